The shape editor has no way back from a mistake. One click on Clear, Single or All wipes a hand-drawn mask. Every way of leaving the screen saves, so the user cannot back out by closing either. The only choice is to rebuild the shape cell by cell, or to recall and re-enter the old depth, grid size and toggles.

The screen should let the user step back through their recent edits and step forward again. It should also offer a one-click return to the settings the screen opened with. Closing still saves whatever is current.

Today every control writes straight into `workingSettings` and then refreshes whichever labels it thinks are affected. There are nine handlers: enabled, auto-collect, grid size, the two depth buttons, the two front-depth buttons, `toggleCell` and `setMask`. Each does its own `workingSettings = workingSettings.withX(...)` followed by `updateControlMessages()` or `updateCellMessages()`. The old value is simply dropped. `onClose` and `removed` both run `saveBeforeClose`, which stores, writes and sends the working copy. So nothing leaves the screen without being saved, and nothing that was overwritten can be recovered.

That combination is the real gap. The mask presets are destructive: Clear and Single both apply `singleMask()`, and All replaces the mask with `allMask` for the current grid size. Suppose someone draws an irregular shape over a dozen cells and then mis-clicks Clear, which sits directly under the preset pair. Their only recourse is to redraw the shape. Escape or the Close button then persists the damaged shape anyway. Grid size has a similar effect. It cycles through `nextGridSize()`, and `insideActiveGrid` changes which cells count. The user may not remember which size they came from.

The fix follows the grain of the screen. `workingSettings` is already treated as an immutable value that gets swapped on each edit, so recording history costs little: keep the replaced values. I am going to route every edit through one method, `applyEdit(ShapeSettings next)`. It pushes the current value onto an undo stack, clears the redo stack, installs `next` and refreshes everything. `undo()` and `redo()` move values between two `ArrayDeque`s in the usual way. A revert action returns to the settings passed to the constructor, which I now keep in a final `openedSettings` field.

I considered adding a "discard" action that closes without saving, since that is the other obvious answer to "every close saves". I am not doing that here. It would change what Close means, and a user who hits Escape would still save. Undo and revert cover the same need without touching the close path: press revert and then close, and the saved result equals what was loaded. `saveBeforeClose`, `onClose` and `removed` stay exactly as they are.

Revert goes through `applyEdit(openedSettings)` rather than assigning directly and wiping the stacks. A revert is then itself undoable. Someone who reverts by accident can press undo and get their edited shape back. Wiping history on revert would recreate exactly the kind of unrecoverable click this change exists to remove.

Centralising the refresh matters as much as the history. Undo can cross any kind of edit. Stepping back over a grid-size change has to refresh cell labels and active flags as well as the control texts, and stepping back over a preset has to refresh the cells. Keeping per-handler knowledge of which labels to refresh would mean undo has to know what it is undoing. So `applyEdit`, `undo` and `redo` all call one `refreshAll()`, which runs `updateCellMessages()`, `updateControlMessages()` and a new `updateHistoryButtons()`. That is one `setMessage` call per cell and per control on each click, which is nothing. Two comments have to change with this. The grid-size handler's note says cells are refreshed "too, not just the control texts". The `toggleCell` doc says only cell labels are refreshed because no control text depends on the mask. Both now describe something that `applyEdit` does uniformly.

No-op edits deserve thought. `withDepth(depth() - 1)` at the lower limit presumably returns a clamped value equal to the current one. The same holds for the plus button at the upper limit and for a preset that is already applied. If those pushed history entries, undo would appear to do nothing for several presses. So `applyEdit` returns early when `next.equals(workingSettings)`. `ShapeSettings` is probably a record given its accessor style (`enabled()`, `depth()`), so equality should be by value. If the mask's equality turns out not to be value-based, the worst case is a redundant undo step, not a wrong state, so the check is safe either way. The same `equals` decides whether the revert button is active: it is disabled while the working settings already match what the screen opened with.

Undo is capped at 64 entries, dropping the oldest with `removeLast()` because `push` adds at the head. The redo stack needs no separate cap. After `applyEdit` it is empty and undo holds at most 64 entries. Undo moves one entry from undo to redo, and redo moves one back. So the undo stack can never grow past the limit through redo.

The buttons need room. The panel currently ends with Clear at `panelY + 156` and the Save/Close pair at `panelY + 180`. I am inserting a row of three buttons at `panelY + 180` and moving Save and Close down to `panelY + 204`, which keeps the existing four-pixel gap before them. Three buttons with 3-pixel gaps fill the panel exactly: (126 − 6) / 3 = 40, and 40 + 3 + 40 + 3 + 40 = 126. The labels are literal symbols, "↶", "↷" and "↺", matching how the depth rows use literal "−" and "+". This avoids new translation keys that the language files do not define yet. The panel's bottom edge moves from `gridTop + 200` to `gridTop + 224`, so very small GUI heights lose a little margin.

The history lives in instance fields, not in `init()`. `init()` is re-run on resize and rebuilds all widgets, and the history must survive that. At the end of `init()` I call `refreshAll()` instead of the two update calls, so the freshly built undo, redo and revert buttons get correct active flags straight away. The existing comment about active flags being set only by this call stays true and is extended to the history buttons. All the button fields are still null-checked in the update methods, as the control messages already are.

A concrete case: the screen opens with depth 3 and the user presses "+" twice. Today `workingSettings` holds depth 4 and then depth 5, and the only way back is pressing "−" twice by hand. Under the new lines the undo stack holds the depth-4 value on top of the depth-3 value. One undo shows depth 4 with redo enabled. A second undo shows depth 3, undo is disabled, and revert is disabled because the settings again equal `openedSettings`.

A second case: the user toggles two cells and then clicks Clear. Today the mask becomes `singleMask()` and those two toggles are gone; closing then saves the single mask. Under the new lines Clear records the two-toggle state, and a single undo restores it with both cells showing the aqua square. Pressing revert from there returns to the opened mask. Pressing undo after that brings the two-toggle state back again.

A test should pin down a few things. A clamped depth press records nothing. Undo followed by redo returns an equal value. A fresh edit after an undo clears redo. The sixty-fifth edit evicts the oldest entry. Revert is undoable. Closing after revert saves a value equal to the settings passed to the constructor. The caller that opens the screen with `new MiningShapeScreen(ClientShapeConfig.get())` needs no change, because the constructor signature stays the same.

@@ -17,6 +17,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class MiningShapeScreen extends Screen {
     /**
      * Cells are placed every 18 pixels but built 16 wide, leaving a 2-pixel gap between them.
@@ -24,20 +27,41 @@
     private static final int CELL_SIZE = 18;
     private static final int GRID_PIXELS = ShapeSettings.STORAGE_GRID_SIZE * CELL_SIZE;
     private static final int PANEL_WIDTH = 126;
+    /**
+     * Upper bound on remembered edits; once the undo history is full the oldest entry is dropped.
+     */
+    private static final int HISTORY_LIMIT = 64;
 
     /**
      * Indexed [y][x] to match the loops in init and updateCellMessages.
      */
     private final Button[][] cells = new Button[ShapeSettings.STORAGE_GRID_SIZE][ShapeSettings.STORAGE_GRID_SIZE];
     /**
-     * Starts as the settings passed in and is swapped for a new value on every edit.
+     * Starts as the settings passed in and is swapped for a new value on every edit, undo, redo
+     * or revert.
      */
     private ShapeSettings workingSettings;
+    /**
+     * The settings the screen was opened with, kept so revert can return to them.
+     */
+    private final ShapeSettings openedSettings;
+    /**
+     * Earlier values of workingSettings, newest first. Every applied edit pushes the value it
+     * replaces; these stacks are fields rather than locals of init so they survive a resize.
+     */
+    private final Deque<ShapeSettings> undoHistory = new ArrayDeque<>();
+    /**
+     * Values stepped back over by undo, newest first; cleared whenever a fresh edit is applied.
+     */
+    private final Deque<ShapeSettings> redoHistory = new ArrayDeque<>();
     private Button enabledButton;
     private Button autoCollectButton;
     private Button gridSizeButton;
     private Button depthButton;
     private Button frontDepthButton;
+    private Button undoButton;
+    private Button redoButton;
+    private Button revertButton;
     /**
      * Set by the first saveBeforeClose so that later close callbacks skip saving.
      */
@@ -48,6 +72,7 @@
             Minecraft.getInstance().font,
             Component.translatable("screen.syronor.title"));
         this.workingSettings = settings;
+        this.openedSettings = settings;
     }
 
     @Override
@@ -73,23 +98,19 @@
         int panelLeft = this.width / 2 + 24;
         int panelY = gridTop;
         enabledButton = addRenderableWidget(Button.builder(enabledMessage(), ignored -> {
-                    workingSettings = workingSettings.withEnabled(!workingSettings.enabled());
-                    updateControlMessages();
+                    applyEdit(workingSettings.withEnabled(!workingSettings.enabled()));
                 })
                 .bounds(panelLeft, panelY, PANEL_WIDTH, 20)
                 .build());
         autoCollectButton = addRenderableWidget(Button.builder(autoCollectMessage(), ignored -> {
-                    workingSettings = workingSettings.withAutoCollect(!workingSettings.autoCollect());
-                    updateControlMessages();
+                    applyEdit(workingSettings.withAutoCollect(!workingSettings.autoCollect()));
                 })
                 .bounds(panelLeft, panelY + 22, PANEL_WIDTH, 20)
                 .build());
         gridSizeButton = addRenderableWidget(Button.builder(gridSizeMessage(), ignored -> {
-                    workingSettings = workingSettings.withGridSize(workingSettings.nextGridSize());
-                    updateControlMessages();
-                    // A new grid size changes which cells lie inside the active grid, so cell
-                    // labels and active flags are refreshed too, not just the control texts.
-                    updateCellMessages();
+                    // A new grid size changes which cells lie inside the active grid; applyEdit
+                    // refreshes cell labels and active flags along with the control texts.
+                    applyEdit(workingSettings.withGridSize(workingSettings.nextGridSize()));
                 })
                 .bounds(panelLeft, panelY + 44, PANEL_WIDTH, 20)
                 .build());
@@ -98,8 +119,7 @@
         // 25 + 2 + 72 + 2 + 25 = 126 = PANEL_WIDTH. The label shows whatever depth withDepth
         // returns.
         addRenderableWidget(Button.builder(Component.literal("−"), ignored -> {
-                    workingSettings = workingSettings.withDepth(workingSettings.depth() - 1);
-                    updateControlMessages();
+                    applyEdit(workingSettings.withDepth(workingSettings.depth() - 1));
                 })
                 .bounds(panelLeft, panelY + 66, 25, 20)
                 .build());
@@ -110,15 +130,13 @@
                 .build());
         depthButton.active = false;
         addRenderableWidget(Button.builder(Component.literal("+"), ignored -> {
-                    workingSettings = workingSettings.withDepth(workingSettings.depth() + 1);
-                    updateControlMessages();
+                    applyEdit(workingSettings.withDepth(workingSettings.depth() + 1));
                 })
                 .bounds(panelLeft + 101, panelY + 66, 25, 20)
                 .build());
         // The same three-part layout for front depth, one row lower.
         addRenderableWidget(Button.builder(Component.literal("−"), ignored -> {
-                    workingSettings = workingSettings.withFrontDepth(workingSettings.frontDepth() - 1);
-                    updateControlMessages();
+                    applyEdit(workingSettings.withFrontDepth(workingSettings.frontDepth() - 1));
                 })
                 .bounds(panelLeft, panelY + 88, 25, 20)
             .build());
@@ -128,8 +146,7 @@
                 .build());
         frontDepthButton.active = false;
         addRenderableWidget(Button.builder(Component.literal("+"), ignored -> {
-                    workingSettings = workingSettings.withFrontDepth(workingSettings.frontDepth() + 1);
-                    updateControlMessages();
+                    applyEdit(workingSettings.withFrontDepth(workingSettings.frontDepth() + 1));
                 })
             .bounds(panelLeft + 101, panelY + 88, 25, 20)
                 .build());
@@ -153,17 +170,31 @@
         addPresetButton(panelLeft, panelY + 156, PANEL_WIDTH, "screen.syronor.preset.clear",
                 ShapeSettings.singleMask());
 
+        // History row: undo, redo and revert, three buttons with 3-pixel gaps:
+        // (126 - 6) / 3 = 40, and 40 + 3 + 40 + 3 + 40 = 126.
+        int thirdWidth = (PANEL_WIDTH - 6) / 3;
+        undoButton = addRenderableWidget(Button.builder(Component.literal("↶"), ignored -> undo())
+                .bounds(panelLeft, panelY + 180, thirdWidth, 20)
+                .build());
+        redoButton = addRenderableWidget(Button.builder(Component.literal("↷"), ignored -> redo())
+                .bounds(panelLeft + thirdWidth + 3, panelY + 180, thirdWidth, 20)
+                .build());
+        // Revert returns to the settings the screen opened with; it is recorded like any other
+        // edit, so an accidental revert can itself be undone.
+        revertButton = addRenderableWidget(Button.builder(Component.literal("↺"), ignored -> revert())
+                .bounds(panelLeft + 2 * (thirdWidth + 3), panelY + 180, thirdWidth, 20)
+                .build());
+
         // Save and Close both end in onClose, so either one stores the working settings.
         addRenderableWidget(Button.builder(Component.translatable("screen.syronor.save"), ignored -> saveAndClose())
-            .bounds(panelLeft, panelY + 180, halfWidth, 20)
+            .bounds(panelLeft, panelY + 204, halfWidth, 20)
             .build());
         addRenderableWidget(Button.builder(Component.translatable("screen.syronor.close"), ignored -> onClose())
-            .bounds(panelLeft + halfWidth + 4, panelY + 180, halfWidth, 20)
+            .bounds(panelLeft + halfWidth + 4, panelY + 204, halfWidth, 20)
                 .build());
         // The initial cell texts already came from workingSettings, but the cells' active flags
-        // are only set by this call.
-        updateCellMessages();
-        updateControlMessages();
+        // and the history buttons' active flags are only set by this call.
+        refreshAll();
     }
 
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -207,17 +238,15 @@
     }
 
     /**
-     * Coordinates are storage-grid positions; only cell labels are refreshed because no control
-     * text depends on the mask.
+     * Coordinates are storage-grid positions; the toggle is recorded in the undo history like
+     * every other edit.
      */
     private void toggleCell(int globalX, int globalY) {
-        workingSettings = workingSettings.toggleGlobalCell(globalX, globalY);
-        updateCellMessages();
+        applyEdit(workingSettings.toggleGlobalCell(globalX, globalY));
     }
 
     private void setMask(ShapeSettings.Mask mask) {
-        workingSettings = workingSettings.withMask(mask);
-        updateCellMessages();
+        applyEdit(workingSettings.withMask(mask));
     }
 
     private void addPresetButton(int x, int y, int width, String translationKey, ShapeSettings.Mask presetMask) {
@@ -309,6 +338,77 @@
         }
     }
 
+    /**
+     * Enables undo and redo only when there is something to step to, and revert only when the
+     * working settings differ from the ones the screen opened with. Null checks skip any button
+     * that has not been built yet.
+     */
+    private void updateHistoryButtons() {
+        if (undoButton != null) {
+            undoButton.active = !undoHistory.isEmpty();
+        }
+        if (redoButton != null) {
+            redoButton.active = !redoHistory.isEmpty();
+        }
+        if (revertButton != null) {
+            revertButton.active = !workingSettings.equals(openedSettings);
+        }
+    }
+
+    /**
+     * Undo can cross any kind of edit, including grid size changes that alter which cells are
+     * active, so every refresh updates cells, controls and history buttons together.
+     */
+    private void refreshAll() {
+        updateCellMessages();
+        updateControlMessages();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Every change a control makes to workingSettings goes through here, so each one can be
+     * undone. An edit that yields settings equal to the current ones, such as a depth already at
+     * its limit or a preset that is already applied, records nothing.
+     */
+    private void applyEdit(ShapeSettings next) {
+        if (next.equals(workingSettings)) {
+            return;
+        }
+        undoHistory.push(workingSettings);
+        if (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        workingSettings = next;
+        refreshAll();
+    }
+
+    private void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.push(workingSettings);
+        workingSettings = undoHistory.pop();
+        refreshAll();
+    }
+
+    /**
+     * The redo stack only ever holds values popped from the undo stack, so pushing back onto the
+     * undo stack here never takes it past HISTORY_LIMIT.
+     */
+    private void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.push(workingSettings);
+        workingSettings = redoHistory.pop();
+        refreshAll();
+    }
+
+    private void revert() {
+        applyEdit(openedSettings);
+    }
+
     @Override
     public void onClose() {
         // Closing through this path always saves first; the flag in saveBeforeClose keeps that to
